The product type list tracks its highlighted row only by index, and only a tap ever changes that index. When the caller reports changes to the list it shows, the highlight stays on the old number. After an insert or removal above it, the highlight lands on a different type. When the list shrinks below it, no row is highlighted at all. A tap made while such a change is still pending can also record the wrong row, or no row.

The selection should stay on the same type through reported changes. If that type is removed, the row that takes its place should become selected. The selection should stay inside the list. Taps should always name the row the user actually touched.

The adapter keeps a single int, selectedPosition, which starts at 0. The only code that writes it is the click handler in the view holder. That handler reads getLayoutPosition(), stores the value when it differs from the current selection, calls notifyDataSetChanged() and then passes the new index to the listener. onBindViewHolder compares each bound position against selectedPosition to pick the colors for style 0, or the weight and color for style 1. The adapter does not own the data: it holds the caller's List and only reads it. The caller may therefore change that list and report the change through any of the notify methods, and the adapter's own state never reacts.

That is where the weakness lies. Take rows A, B, C, D with C selected, so selectedPosition is 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them, so C still looks highlighted at position 1, but selectedPosition still says 2, which now means D. The next full rebind highlights D, and the user never picked it. In a second case, the list has six rows with the last one selected. The caller refills it with three rows and calls notifyDataSetChanged(). selectedPosition stays at 5, and after the rebind no row at all is highlighted. The class promises one selected row, and here it has none.

The tap path has a related problem. getLayoutPosition() returns the position from the last layout pass. If the caller has inserted or removed rows and that layout has not run yet, the value names the old slot. The adapter stores it and hands it to the listener, and in the current list it refers to another type. While a row is being removed the method can also return NO_POSITION. The handler has no check for that, so selectedPosition becomes -1 and the listener receives -1.

The tap problem is the simpler one to fix. The handler should read getAdapterPosition(). That value already takes every reported change into account, which is exactly what both selectedPosition and the listener need. When it is NO_POSITION, the handler should ignore the tap. Ignoring is right here because the row is on its way out, and a few frames later the user can tap a real row.

The handler also uses notifyDataSetChanged(), and that works against the tap fix. After a full data change RecyclerView treats every holder's adapter position as unknown until the next layout. A quick second tap on another row would then be dropped by the new NO_POSITION guard. Only two rows change appearance on a tap: the one losing the selection and the one gaining it. So I call notifyItemChanged for the previous index, when it is still inside the list, and for the new one. The other holders keep known positions, and less is rebound.

For list changes I considered two options. One is to clamp selectedPosition inside onBindViewHolder. That fixes only the shrink case, it cannot follow a row that moved, and it would mutate state during a bind. The other is to add a method callers must use instead of notifying. That would leave today's notify calls just as broken. Registering a RecyclerView.AdapterDataObserver on the adapter itself in the constructor covers every notify call the caller already makes, and callers change nothing. The category screen builds the adapter with style 1 and sets a listener, and that code keeps compiling and working as before.

The observer handles each kind of change separately. On onChanged the rows are unknown, so the only sensible step is to pull the index back inside the list. Every row is rebound after that anyway. On onItemRangeInserted, an insert at or before the selection shifts it by the inserted count, so the same type stays selected. The exception is when the insert fills a list that was empty. There the index stays 0, so the first new row becomes selected, just as at construction. I detect that case by checking that the list now holds no more rows than were inserted.

On onItemRangeRemoved, a selection after the removed range moves back by the count. A selection inside the range moves to the range start, which is the row that slides into its place, and then the index is clamped. In that case the row now at the index was last bound as unselected, and RecyclerView will not rebind it on its own. The observer therefore calls notifyItemChanged for it, unless the list became empty. On onItemRangeMoved, which RecyclerView only reports for single items, the selected item follows its own move. A selection lying between the source and the target shifts by one toward the source.

The clamping goes into one small private method used by the changed and removed cases, and by the inserted case as a safety net. It sets the index to the last row when it is past the end, and to 0 for an empty list or a negative value. For an empty list, 0 means the first row is selected again once rows come back. The listener remains a tap signal. When the selection moves because the caller removed rows, the listener is not called. The caller made that change itself, and the interface needs a View that does not exist in that case.

With the new lines, the first example gives this. Removing A with C selected turns index 2 into 1, C stays highlighted and nothing else rebinds. If the caller instead removes C itself with notifyItemRemoved(2), the index stays 2, which is now D, and D is rebound as selected. If the removed C was the last row of A, B, C, the index is clamped to 1 and B is rebound as selected. In the six-to-three refill, onChanged clamps 5 to 2, so the rebind highlights the last row instead of none. A tap during a pending removal of its own row now reaches the NO_POSITION guard and changes nothing. Before, the selection would have been set to -1.

Comments have to follow. The class header says a tap rebinds all rows and describes only tap-driven selection. It now needs to mention the two-row rebind, the ignored tap on a row with unknown position, and how reported changes move the selection. The field comment says only a row tap changes the index, which becomes false. The comment in the click handler about storing before notifyDataSetChanged should refer to the narrower rebind. The style logic, getItemId and the listener signature stay as they are.

Tests should pin down each observer rule on a plain list. Cover an insert before, at and after the selection, and an insert into an empty list. Cover a removal before the selection, one containing it, one containing it at the tail, and one that removes everything. Cover a move of the selected item and a move across it, and a notifyDataSetChanged after shrinking. On the tap side, a tap on the selected row must still do nothing, and a tap on another row must report the adapter position.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of product type names with one selected row, starting at position 0. Tapping
- * another row moves the selection, rebinds all rows and then tells the optional listener; tapping
- * the selected row does nothing. The style fixed at construction decides how selection looks:
+ * another row moves the selection, rebinds the previously and newly selected rows and then tells
+ * the optional listener; tapping the selected row, or a row whose position is unknown while a
+ * reported change is pending, does nothing. When the caller reports changes to the list through
+ * the notify methods, the selection follows the same row, moves to the row that takes the place
+ * of a removed selected row, and is pulled back inside the list when it shrinks; the listener is
+ * only told about taps. The style fixed at construction decides how selection looks:
  * style 0 colors an indicator, the text and its background, style 1 hides the indicator and bolds
  * the selected name, and any other value only sets the name.
  */
@@ -28,7 +32,8 @@
     private Context context;
     private List<ProductType> types;
     /**
-     * Index of the selected row; only a row tap changes it.
+     * Index of the selected row; a row tap moves it, and changes to the list reported through the
+     * notify methods keep it on the same row and inside the list.
      */
     private int selectedPosition = 0;
     OnItemClickListener2 listener;
@@ -45,6 +50,7 @@
         this.context = context;
         this.types = types;
         this.style = style;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -98,8 +104,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Pulls the selection back inside the list after it shrank; an empty list leaves it at 0 so
+     * the first row is selected once rows arrive again.
+     */
+    private void clampSelection() {
+        int count = types.size();
+        if (selectedPosition >= count) {
+            selectedPosition = Math.max(0, count - 1);
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Moves selectedPosition along with the changes the caller reports, so the same row stays
+     * selected and the index never points past the end of the list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted into an empty list keep the selection on the first of them.
+            if (positionStart <= selectedPosition && types.size() > itemCount) {
+                selectedPosition += itemCount;
+            }
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            boolean removedSelected = selectedPosition >= positionStart
+                    && selectedPosition < positionStart + itemCount;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (removedSelected) {
+                selectedPosition = positionStart;
+            }
+            clampSelection();
+            // The row that now holds the selection was bound as unselected and is only moved, not
+            // rebound, by the removal.
+            if (removedSelected && selectedPosition < types.size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class ProductTypeViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +180,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    // The new index is stored before notifyDataSetChanged, so the rebind
+                    // The adapter position already reflects changes the caller has reported,
+                    // while the layout position may still name the old slot; NO_POSITION means
+                    // the row is being removed or not laid out yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The new index is stored before the rows are rebound, so the rebind
                     // highlights the tapped row, and the listener receives that new position.
+                    // Only the two affected rows are rebound, which keeps the positions of the
+                    // other rows known for a quick next tap.
                     if (selectedPosition != position) {
+                        int previous = selectedPosition;
                         selectedPosition = position;
-                        notifyDataSetChanged();
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(selectedPosition);
                         if (listener != null) {
                             listener.onItemClick(v, selectedPosition);
                         }
